The refund coupon list has no way to check or uncheck every eligible coupon at once. It also cannot report which coupons are picked or what they add up to. The screen that hosts it has to repeat the "status 2 with a positive price" rule and walk the shared selection map itself, so the rule can drift out of step with what the rows show.

The list should offer select all and clear all over exactly the rows that show a checkbox. It should also say whether all of them are checked, and give the picked coupons with an exact total of their prices. Row clicks should keep working as they do now.

The adapter draws one row per OrderCoupon. A row gets a checkbox only when coupons_status is 2 and buyprice is non-empty and does not parse to a value of zero or below. That rule appears in getView as an inline condition combining TextUtils.isEmpty with Double.parseDouble. The price half of it appears a second time further down, where it decides the strike-through on the coupon code. Checked states live in a HashMap<Integer, Boolean> handed in through setIsSelected. The class comment says the adapter never writes to that map, and getView only reads it with get(position) for selectable rows.

A refund screen wants a "select all" control and a running refund total. The adapter is the only place that knows which positions are selectable. Today the host has to copy the rule and loop over the list and the map itself. The activity keeps a reference to the same map it passes in, and it learns about single clicks through onAdapterClick. It has no shared notion of "selectable", so the two copies of the rule can quietly disagree.

I want the rule in one place. A private static hasPositivePrice(OrderCoupon) takes over the price test, and both spots in getView call it. A public isSelectable(position) adds the coupons_status == 2 check. The new selection methods use isSelectable, so "select all" can never tick a row that getView draws without a checkbox. Drawing and selecting now share a single definition.

I am careful with how the price test is negated. The present condition hides the row when the price is empty or parseDouble gives a value <= 0. The natural rewrite "!empty && value > 0" is not the same when the text parses to NaN. NaN <= 0 is false, so such a row counts as selectable today, but NaN > 0 is also false. To change nothing about who gets a checkbox, the helper keeps the negated form !(Double.parseDouble(...) <= 0). A short comment explains why. Non-numeric text still makes parseDouble throw NumberFormatException, and the existing comment in getView that says so stays true.

Selecting everything needs a write into the map, so the header comment and the field comment have to change. Row clicks still never write to the map. Only setAllSelected(boolean) does, and it puts the given value for every selectable position. Non-selectable positions keep whatever entry they already have. It then calls notifyDataSetChanged so the visible checkboxes follow. If no map was ever supplied, it creates one, so the later getIsSelected().get(position) in getView has an entry to unbox. It returns how many rows it set, which lets the host tell "nothing to select" from a real change.

setAllSelected fires no OnAdapterCallBack. The callback takes a View, and there is no single clicked view to pass. Firing it once per row with a made-up view would mislead a listener that reads the tag for a position. I document instead that the caller must refresh whatever it derives from the selection. The new summary methods make that a one-line job.

For reading the selection back, a private isChecked(position) uses Boolean.TRUE.equals on the map entry. That way a missing key or a null map gives false instead of the unboxing NullPointerException that getView would hit. getSelectedCoupons returns the coupons at positions that are both selectable and checked, in list order. A stale true entry for a row whose coupon has since changed status is ignored. isAllSelected returns true only when at least one row is selectable and every such row is checked. A header checkbox over an order whose coupons are all consumed or refunded then does not show as ticked.

The total is money, so I avoid summing doubles. getSelectedAmount returns a BigDecimal built with BigDecimal.valueOf(Double.parseDouble(buyprice)) for each picked coupon. valueOf goes through the shortest decimal form of the double. I parse with parseDouble rather than passing the raw string to the BigDecimal constructor, because that accepts exactly the same texts getView already accepts, including surrounding whitespace. The one gap is a price that parses to NaN or infinity. Such a row is selectable, but valueOf throws NumberFormatException for it. I say so in the method comment rather than invent a value for it.

Take a list of three coupons: status 2 with "12.5", status 2 with "0", and status 5 with "8", and a map holding {0=false}. Today the host has nothing to call. It would have to know that only position 0 qualifies. Under the new code, isSelectable gives true, false, false. setAllSelected(true) puts 0=true, leaves positions 1 and 2 unset, redraws, and returns 1. isAllSelected is then true, getSelectedCoupons holds just the first coupon, and getSelectedAmount is 12.5. setAllSelected(false) brings it back to {0=false}, and isAllSelected is false.

Now two selectable coupons priced "0.1" and "0.2", both checked. Adding the parsed doubles directly would give 0.30000000000000004. The BigDecimal route adds 0.1 and 0.2 and returns exactly 0.3, ready to format as a refund amount.

What else must be handled: isSelectable guards against a null list and out-of-range positions by returning false. Every loop runs up to getCount(), which is already zero before setData, so all the new methods are safe before data arrives. setData keeps the caller's list reference. If that list changes later, the summaries see the change at once, because they read the list each time.

The existing caller sets the callback, passes its map and sets data, and all of that behaves as before. getView draws the same rows, the same checkboxes and the same strike-through, because both conditions now go through the same expression in the helper. The click listeners in registerClickTag are untouched. The only imports needed are java.math.BigDecimal and java.util.ArrayList.

A test should pin down that setAllSelected leaves entries for non-selectable rows alone and returns the count of selectable rows. isAllSelected should be false for a list with no selectable rows. getSelectedCoupons should ignore a true entry for a status other than 2 and tolerate missing keys. The amount for "0.1" plus "0.2" should equal new BigDecimal("0.3") under compareTo. The NaN case should stay selectable, to guard the negated comparison.

@@ -2,7 +2,9 @@
  * Shows one row per OrderCoupon so the user can pick coupons for a refund. getView inflates or
  * reuses a row through a ViewHolder, then uses coupons_status and buyprice to decide whether the
  * checkbox shows and the row can be clicked. Checked states come from the map the caller passes to
- * setIsSelected, keyed by list position. This adapter never writes to that map. Clicks go to the
+ * setIsSelected, keyed by list position. Row clicks never write to that map; only setAllSelected
+ * does, for every selectable position at once. getSelectedCoupons and getSelectedAmount read the
+ * map back to give the picked coupons and their summed buyprice. Clicks go to the
  * OnAdapterCallBack given in setOnAdapterCallback, along with the whichAdapter number.
  */
 package com.dradatro.runjy.adapter.order;
@@ -22,6 +24,8 @@
 import com.dradatro.runjy.inter.OnAdapterCallBack;
 import com.dradatro.runjy.model.contact.orderDetails.OrderCoupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Maps list position to checked state and is supplied from outside. getView unboxes
 	 * get(position) for every selectable row, so the map must already hold an entry for each such
-	 * position.
+	 * position. setAllSelected fills in such an entry for every selectable position, creating the
+	 * map if none was supplied.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -73,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position shows a checkbox: coupons_status 2 with a positive
+	 * buyprice, the same rule getView applies. Returns false outside the list.
+	 */
+	public boolean isSelectable(int position) {
+		if (orderCoupons == null || position < 0
+				|| position >= orderCoupons.size()) {
+			return false;
+		}
+		OrderCoupon orderCoupon = orderCoupons.get(position);
+		return orderCoupon.coupons_status == 2 && hasPositivePrice(orderCoupon);
 	}
 
 	@Override
@@ -101,8 +119,7 @@
 		// the checkbox, while "" or "0" hides it and disables the row. Text that is not numeric
 		// makes parseDouble throw NumberFormatException.
 		if (orderCoupon.coupons_status == 2) {
-			if (TextUtils.isEmpty(orderCoupon.buyprice)
-					|| Double.parseDouble(orderCoupon.buyprice) <= 0) {
+			if (!hasPositivePrice(orderCoupon)) {
 				/** 无价格或零价格，不可选择 */
 				holder.cb_checked_choose.setVisibility(View.GONE);
 				holder.tv_coupon_status.setVisibility(View.GONE);
@@ -145,8 +162,7 @@
 		holder.tv_coupon_code.setText("优惠码: " + orderCoupon.coupons_no);
 		// setFlags replaces every paint flag, so the else branch must reset to anti-alias only.
 		// Otherwise a recycled TextView would keep the strike-through.
-		if (TextUtils.isEmpty(orderCoupon.buyprice)
-				|| Double.parseDouble(orderCoupon.buyprice) <= 0) { /** 无价格或零价格显示删除线 */
+		if (!hasPositivePrice(orderCoupon)) { /** 无价格或零价格显示删除线 */
 			holder.tv_coupon_code.getPaint().setFlags(
 					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -213,6 +229,89 @@
 		return isSelected;
 	}
 
+	/**
+	 * Checks or unchecks every selectable row at once and redraws. Rows that cannot be selected
+	 * keep whatever entry the map already has. No OnAdapterCallBack is fired, so the caller must
+	 * refresh anything it derives from the selection, for example with getSelectedAmount.
+	 *
+	 * @return the number of selectable rows whose state was set
+	 */
+	public int setAllSelected(boolean checked) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelectable(position)) {
+				isSelected.put(position, checked);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Tells whether every selectable row is checked. Returns false when no row is selectable, so a
+	 * "select all" control never shows as checked for an order with nothing left to refund.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelectable(position)) {
+				selectable++;
+				if (!isChecked(position)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Returns the checked coupons in list order. Only selectable rows count, so a true entry left
+	 * for a row that is no longer selectable is ignored.
+	 */
+	public List<OrderCoupon> getSelectedCoupons() {
+		List<OrderCoupon> selected = new ArrayList<OrderCoupon>();
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelectable(position) && isChecked(position)) {
+				selected.add(orderCoupons.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums buyprice over the checked coupons. Each price becomes a BigDecimal from its shortest
+	 * decimal form, so "0.1" and "0.2" add up to exactly 0.3. A price that parses to NaN or
+	 * infinity cannot be summed and throws NumberFormatException.
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (OrderCoupon orderCoupon : getSelectedCoupons()) {
+			amount = amount.add(BigDecimal.valueOf(Double
+					.parseDouble(orderCoupon.buyprice)));
+		}
+		return amount;
+	}
+
+	/** Reads the checked state without unboxing a missing entry. */
+	private boolean isChecked(int position) {
+		return isSelected != null
+				&& Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * True when buyprice is set and does not parse to zero or below. Kept as a negated comparison
+	 * so that a price parsing to NaN stays selectable. Text that is not numeric makes parseDouble
+	 * throw NumberFormatException.
+	 */
+	private static boolean hasPositivePrice(OrderCoupon orderCoupon) {
+		return !TextUtils.isEmpty(orderCoupon.buyprice)
+				&& !(Double.parseDouble(orderCoupon.buyprice) <= 0);
+	}
+
 	private static class ViewHolder {
 		TextView tv_coupon_code, tv_coupon_status;
 		CheckBox cb_checked_choose;
